When the fragment_logo layout doesn't match what the binding expects, the failure is hard to read. A view with the right ID but the wrong class, such as a plain RecyclerView where a WrapRecyclerView belongs or a root that isn't a RelativeLayout, fails with a bare cast error that never says which view was at fault. Also, inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken child attached.

Wrong-typed views should be reported as clearly as missing ones, naming the view and both classes. A failed inflate should leave the parent untouched.

Right now bind looks up three views by ID and assigns each straight to a typed local: topTabsLayout as LinearLayout, logosList as WrapRecyclerView, tabsList as RecyclerView. When all three are found, it casts rootView to RelativeLayout for the constructor. The generic findViewById puts the cast at the assignment. So a view that exists under the right ID but has the wrong class throws a ClassCastException before the null check runs. The code says so itself: the comment above the rvLogos lookup notes that a plain RecyclerView under that ID fails the assignment instead of taking the null branch.

Missing views are handled carefully. The labelled block tracks id, breaks out on null, resolves the resource name, and throws "Missing required view with ID: " followed by that name. Wrong-typed views get none of this. The runtime's cast message names the two classes but not the resource ID. For the root cast, the message names nothing in the layout at all. Someone who swaps a WrapRecyclerView for a RecyclerView in the XML, or changes the root container, gets a stack trace pointing into bind and has to work out which of four casts failed.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, whether for a missing view or a wrong type, the inflated tree is already a child of parent. The caller gets an exception but the parent keeps a half-valid view. The header comment promises that bind never returns a partial binding, but inflate can still leave a partial result behind in the parent.

My plan is to look up each view as a plain View. The null check stays exactly as it is, and then the view goes through a small private helper, requireType. It takes the root, the found view, the ID and the expected Class. It returns the view cast to that class, or throws with a message like "View with ID: <resource name> is a <found class>, expected <expected class>". The resource name comes from rootView.getResources().getResourceName(id), the same lookup the missing-view path already uses, so both messages name views the same way. Before the constructor call, the root gets an explicit instanceof RelativeLayout check with a message naming fragment_logo and both classes.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. Today a caller catching ClassCastException for a wrong-typed view would see exactly that. The improvement is the message, not the exception category. Folding type errors into the NullPointerException path would be wrong: the view is present, and calling it missing would mislead.

I also considered gathering every problem into one report instead of stopping at the first. The header comment and the missingId structure are built around first-failure reporting, and the missing-view text is something callers may match on. Changing that would alter existing messages for no gain tied to this problem, so the first-failure order stays. Each view is checked for presence and then type before the next lookup, which is the same point where the implicit cast failed before. The root check stays after all three lookups, where the cast used to be. A layout with a missing view still throws the same NullPointerException with the same text, and a layout whose only fault is its root still fails at the end.

In inflate I move bind before the attach: bind the root, attach it if asked, then return the binding. A successful inflate produces the same binding and the same parent state as before, only the order differs. A failed bind now throws before parent.addView runs, so the parent is never touched. One edge case shifts. With attachToParent true and parent null, the code used to throw a NullPointerException from addView before validating anything. Now a broken layout reports its own error first, and a valid layout still ends in the same NullPointerException at addView. The comment in inflate has to say that binding happens before attaching. The header comment has to mention type mismatches, and the rvLogos comment has to say that a wrong type now fails in requireType.

Example one: rvLogos in the layout is a plain RecyclerView and everything else is correct. Today the assignment to logosList throws a ClassCastException whose text comes from the runtime and names only RecyclerView and WrapRecyclerView. With the change, requireType throws a ClassCastException reading "View with ID: " plus the full resource name of rvLogos, then " is a androidx.recyclerview.widget.RecyclerView, expected prilaren.com.pack.view.WrapRecycleView.WrapRecyclerView".

Example two: inflate is called with a real parent and attachToParent true, and the layout has no rvTabs. Today the root is added to parent, then bind throws "Missing required view with ID: " plus the rvTabs name, and parent keeps the orphaned child. With the change the same NullPointerException with the same text is thrown, and parent's child count is unchanged.

requireType uses Class.isInstance and Class.cast, so subclasses pass as before. A WrapRecyclerView under rvTabs is still accepted as a RecyclerView, which matches the old assignment. A null view never reaches the helper because the null branch comes first. getResourceName is only called with the three R.id values the file already passes to findViewById, so it resolves the same way the missing-view path does. No new imports are needed: View, the widget classes and the annotations are already imported.

Tests should cover four things. First, a layout with the correct types still binds and fills all three public fields. Second, a wrong-typed view under each of the three IDs throws ClassCastException whose message contains that ID's resource name and the expected class. Third, a non-RelativeLayout root throws ClassCastException naming RelativeLayout. Fourth, each missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. For inflate, a test should check that a failing bind with attachToParent true leaves the parent's child count at zero, and that a successful one attaches exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_logo layout, a RelativeLayout root with a LinearLayout, a WrapRecyclerView
  * and a RecyclerView. Creation always goes through bind, reached either directly or from inflate,
- * and bind throws on the first required view it cannot find instead of returning a partial
- * binding.
+ * and bind throws on the first required view it cannot find, or the first view whose type does
+ * not match the layout, instead of returning a partial binding. A type mismatch is reported as a
+ * ClassCastException that names the view and both the found and the expected class.
  */
 package prilaren.com.pack.databinding;
 
@@ -61,43 +62,69 @@
   @NonNull
   public static FragmentLogoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so root is the layout's own top view; any attaching is the
+    // The inflater never attaches, so root is the layout's own top view. bind runs before any
+    // attaching, so a layout that fails validation never reaches parent; attaching is the
     // addView call that follows, which requires parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_logo, parent, false);
+    FragmentLogoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLogoBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
+    // id holds the view looked up last, so a missing one can be named in the error. Each view is
+    // looked up as a plain View and then checked against the type the layout promises, so a
+    // mismatch is reported by requireType with the view's name instead of a bare cast failure.
     int id;
     missingId: {
       id = R.id.ll_top_tabs;
-      LinearLayout topTabsLayout = rootView.findViewById(id);
-      if (topTabsLayout == null) {
+      View topTabsView = rootView.findViewById(id);
+      if (topTabsView == null) {
         break missingId;
       }
+      LinearLayout topTabsLayout = requireType(rootView, topTabsView, id, LinearLayout.class);
 
-      // rvLogos must resolve to a WrapRecyclerView; a plain RecyclerView under that id would fail
-      // the assignment with ClassCastException rather than take the null branch.
+      // rvLogos must resolve to a WrapRecyclerView; a plain RecyclerView under that id is a type
+      // mismatch, not a missing view, and fails requireType rather than take the null branch.
       id = R.id.rvLogos;
-      WrapRecyclerView logosList = rootView.findViewById(id);
-      if (logosList == null) {
+      View logosView = rootView.findViewById(id);
+      if (logosView == null) {
         break missingId;
       }
+      WrapRecyclerView logosList = requireType(rootView, logosView, id, WrapRecyclerView.class);
 
       id = R.id.rvTabs;
-      RecyclerView tabsList = rootView.findViewById(id);
-      if (tabsList == null) {
+      View tabsView = rootView.findViewById(id);
+      if (tabsView == null) {
         break missingId;
       }
+      RecyclerView tabsList = requireType(rootView, tabsView, id, RecyclerView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_logo is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentLogoBinding((RelativeLayout) rootView, topTabsLayout, logosList, tabsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the layout declares for id, or throws a ClassCastException naming
+   * the id, the class actually found and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
